The colour swatches in the fleet analysis list can get out of step with the pie chart. A row whose proportion text is "NaN" does not get the grey swatch, but it is also not counted as a slice. So it takes the colour of the next real slice, and two rows show the same colour. An "Infinity" proportion is treated as a normal slice, although no sector can be drawn for it. Each row should be grey exactly when it has no slice of its own, so that the legend and the chart always agree.

The swatch for a row comes from getPieColor. It makes two separate decisions about proportions. First it asks whether the row itself is grey, using `proportionOf(position) <= 0`. Then, for a row that is not grey, it counts the earlier rows with `proportionOf(i) > 0`, and that count is the slice index into the palette. For ordinary numbers these two tests are exact opposites, so every row is either grey or counted. The header comment promises the same thing: positive numbers are counted and get a palette colour, everything else is grey.

The weak point is what proportionOf can return. It strips "%" and hands the rest to Double.parseDouble. That method accepts more than digits: "NaN" parses to NaN, and "Infinity" or "-Infinity" parse to infinities. Null and unparseable text are mapped to 0, but these special values pass straight through to the caller.

NaN is where the two tests split. NaN compares false with everything, so `NaN <= 0` is false and the row is not grey. `NaN > 0` is also false, so the same row is never counted when a later row computes its slice. Take proportions "10%", "NaN", "25%". Today row 0 gets slice 0. Row 1 is not grey, and one earlier row counts, so it gets slice 1. Row 2 counts only row 0, because row 1 fails `> 0`, so it also gets slice 1. Rows 1 and 2 show the same colour, and the NaN row, which cannot have a sector, looks like it owns one. Infinity goes the other way. It passes both tests, so it gets a palette colour and shifts every later row by one. A pie that contained an infinite share could not draw any sector sensibly, so the chart probably has no slice for it either.

I want two things. First, non-finite values should count as "not a share". Second, the grey decision and the slice count must be structurally unable to disagree again. For the first, proportionOf checks the parsed value with Double.isNaN and Double.isInfinite and returns 0 for either. The row then falls into the grey case, exactly like text that is not a number, which matches what the class comment says about non-positive and unparseable proportions. For the second, I add a small private predicate, isInPie, that returns `proportionOf(position) > 0`. getPieColor uses it both for the grey check (negated) and inside the counting loop. With one test used in both places, a row is counted exactly when it would get a palette colour itself. That holds even if proportionOf someday grows another odd case.

I considered leaving the two comparisons as they are and relying only on the finite check in proportionOf. That would fix today's symptom, but it keeps the hidden assumption that `<= 0` and `> 0` partition every possible return value, and NaN already broke that once. I also considered computing all slice indices once when the data arrives. That would change when parsing happens, and the header comment says swatches follow the list's current contents on every bind, which the activity probably relies on because it shares the list. The per-bind parse stays, and only the test changes.

With the new lines, "10%", "NaN", "25%" give palette colour 0 for row 0, grey for row 1, and palette colour 1 for row 2, because row 1 is now rejected by isInPie in both roles. "10%", "Infinity", "25%" give colour 0, grey and colour 1, where today they give colour 0, colour 1 and colour 2. That shift is the one difference callers will notice: rows after an "Infinity" move back one palette step, and NaN or infinite rows turn grey. Ordinary inputs such as "10%", "0%", "25%" keep slice 0, grey and slice 1, as before.

Edge cases stay as they are. A negative zero such as "-0" parses to -0.0, which is not greater than 0, so it is grey under both old and new code. Null still returns 0 before parsing. Text like "abc" still hits the NumberFormatException branch. Very small positive values such as "0.001%" stay in the pie, because they are finite and positive. The modulo over mPieColors is untouched, so long lists still wrap the palette the same way.

Some comments have to follow the change. The header comment should name NaN and infinite proportions among the grey cases, and should state that the grey test and the count use the same check. The Chinese javadoc on COLOR_NOT_IN_PIE currently says grey means a proportion of 0, which was already too narrow, so it should list the full set. The comments in getPieColor should refer to isInPie and give an example that includes a NaN row. The comment in proportionOf should explain why non-finite results are folded to zero.

A test should bind rows for a list such as "10%", "NaN", "25%", "Infinity", "5%". It should assert that rows 1 and 3 get COLOR_NOT_IN_PIE and that rows 0, 2 and 4 get palette entries 0, 1 and 2. That pins down both the grey case and the counting, and it would catch any future return to tests that disagree.

@@ -1,10 +1,11 @@
 /*
  * Lists analysis units with a colour swatch, name, proportion text, 30-day mileage and daily
  * average. The swatch is chosen so that each row matches its slice in the pie chart. Rows whose
- * proportion parses to a positive number are counted in list order, and that count indexes a
- * palette that repeats. Rows with a zero, negative, missing or unparseable proportion get a fixed
- * grey. Proportions are parsed again on every bind, so the swatches follow the list's current
- * contents.
+ * proportion parses to a positive, finite number are counted in list order, and that count
+ * indexes a palette that repeats. Rows with a zero, negative, missing, unparseable, NaN or
+ * infinite proportion get a fixed grey. The grey test and the slice count use one and the same
+ * check, so a row is counted exactly when it gets a palette colour itself. Proportions are parsed
+ * again on every bind, so the swatches follow the list's current contents.
  */
 package com.dalretix.logisticsteam.adapter;
 
@@ -27,7 +28,7 @@
  */
 public class CarTeamCaranalysisAdapter extends BaseAdapter {
     /**
-     * 没有进饼图的单位 (占比为0) 的颜色
+     * 没有进饼图的单位 (占比不是有限的正数: 0, 负数, 空, 非数字, NaN, 无穷) 的颜色
      */
     private static final int COLOR_NOT_IN_PIE = 0xFFBDBDBD;
 
@@ -93,21 +94,32 @@
 
     /**
      * 饼图只收占比大于0的单位, 所以该行的扇区序号是它前面占比大于0的行数.
+     * 判断该行是否灰色和统计前面的行都用 isInPie, 两者不会不一致.
      */
     private int getPieColor(int position) {
-        // Zero, negative, null and unparseable proportions all land here, because proportionOf
-        // maps the last two to 0.
-        if (proportionOf(position) <= 0)
+        // Rows that isInPie rejects get grey. That covers zero, negative, null, unparseable and
+        // non-finite proportions, because proportionOf maps the last three to 0.
+        if (!isInPie(position))
             return COLOR_NOT_IN_PIE;
         int slice = 0;
-        // Counts earlier rows with a positive proportion. Example: proportions "10%", "0%", "25%"
-        // give slice 0 for row 0, grey for row 1 and slice 1 for row 2.
+        // Counts earlier rows with the very same test as above, so a row is counted exactly when
+        // it would get a palette colour itself. Example: proportions "10%", "0%", "25%" give
+        // slice 0 for row 0, grey for row 1 and slice 1 for row 2; "10%", "NaN", "25%" give the
+        // same result.
         for (int i = 0; i < position; i++) {
-            if (proportionOf(i) > 0)
+            if (isInPie(i))
                 slice++;
         }
         // The modulo keeps the index inside the palette when there are more slices than colours.
         return mPieColors.get(slice % mPieColors.size());
+    }
+
+    /**
+     * Whether the row has a slice in the pie. Both the grey test and the slice count in
+     * getPieColor go through here, so they cannot disagree about a row.
+     */
+    private boolean isInPie(int position) {
+        return proportionOf(position) > 0;
     }
 
     private double proportionOf(int position) {
@@ -117,7 +129,12 @@
         try {
             // Strips "%" and surrounding spaces first, so "12.5%" and " 12.5 " both give 12.5; the
             // result is only compared with zero, so its scale does not matter.
-            return Double.parseDouble(proportion.replace("%", "").trim());
+            double value = Double.parseDouble(proportion.replace("%", "").trim());
+            // parseDouble also accepts "NaN" and "Infinity". Neither is a share that can be drawn
+            // as a slice, so both count as zero, like text that is not a number.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
         } catch (NumberFormatException e) {
             // Text that is not a number counts as zero, which puts the row in the grey case.
             return 0;
